The order screens tag each network call with a request code and get that code back in the callback. But nothing links a code to the body that belongs with it, so a screen that wants to send a call again has to remember which body method goes with which code, and the names do not always help. We want to ask for the body by request code, user id and order id, for every code whose body needs nothing more. Callers should be able to check beforehand whether a code qualifies, and an unsuitable code should be refused clearly. Existing requests must stay as they are.

The class hands out two things that belong together but are only loosely joined: the int codes, which its comment says run from 201 to 208, and the JSON bodies. Only the RequestBuilder factories put the two side by side. getNewOrderDealBuilder pairs GET_NEW_ORDER_DEAL with DetailParameter.getNewOrderDeal, and getRushDynamicBilder pairs GET_RUSH_DYNAMIC with DetailParameter.getNewOrderDeal2. For a body such as the one from GetLuckOrderChance, the method itself says nothing about the code it travels with.

That leaves the pairing to the callers. OrderDetailNewActivity, for instance, sends GetLuckOrderChance with GET_LUCK and getRushTrucksBilder with GetOrderWatingRsuhInfo. The second pair is hard to guess, because the method name points just as well at GET_RUSH_TRUCK. The activities then switch on the returned code, and at that point the code is what they hold. To repeat the call they have to know the matching body method by heart.

So I want one lookup that goes from a code to its body. getOrderBody takes the request code, the user id and the order id and returns the JSON string. It covers the codes whose body depends on the user and the order alone: GET_NEW_ORDER_DEAL, GET_ORDER_IS_SHIPPED, GET_RUSH_DYNAMIC, GetOrderWatingRsuhInfo, GET_TRUCK_LOCATION and GET_LUCK. The first two share DetailParameter.getNewOrderDeal. For GET_ORDER_IS_SHIPPED that pairing is what the codes and the payment screen suggest, and it is worth confirming against the call in WXPayEntryActivity.

Two codes stay out on purpose. CREATE_TRUCK_RATE needs the rating itself, which cannot be derived from two ids. GET_RUSH_TRUCK is less clear: DriverPickActivity builds its parameters with a truck id and tests for that code in its callback, so its body probably needs the truck id too. Guessing a two-id body for it could send the server an incomplete request, which is worse than refusing. If it turns out that the code is also used with the plain ids somewhere, it can be admitted later without disturbing anyone.

For an unsuitable code I prefer an IllegalArgumentException to a null return. A null would travel on as a request body and fail far from the cause, while the exception names the code in its message. Since a callback may legitimately receive any code, the caller also needs a way to ask first, and hasOrderBody does that with a plain boolean. A resend path can then test the code and leave the others alone, without catching anything.

I considered going further and returning a complete RequestBuilder for each code. The two factories show how that would look, but it needs a ServerUrl endpoint per code, and several screens send their calls through NetRequestHelper with a UrlAPIs address instead. I do not know that every code has a counterpart in ServerUrl, and choosing the address is the caller's decision today. Returning only the body fits both styles of sending.

The two factories should take their body from the same lookup, so that the first request and a repeated one cannot drift apart. Take getNewOrderDealBuilder("7", "42"). Today it passes 201, the GetNewOrderDeal url and DetailParameter.getNewOrderDeal("7", "42") to RequestBuilder, then calls getIgnoreRequest. Afterwards getOrderBody(201, "7", "42") lands in the first case and returns that very call, so the three arguments are the same. The rush dynamic factory works the same way with 202 and getNewOrderDeal2.

For a caller holding only a code, the difference is larger. With GET_LUCK, "7" and "42", there is currently no method that accepts the code; the caller must pick GetLuckOrderChance himself. With the lookup he gets that method's result: userid 7, orderid 42 and usertype. With a code such as 999, hasOrderBody returns false and getOrderBody throws with the text "No order body for request code 999".

One subtlety is that GetLuckOrderChance reads Config.UserType when it is called. A body made for a resend therefore carries the user type of that moment, not the one from the first attempt. I think that is right for a request that is going out now, and it is how the method already behaves. The ids are passed through untouched, so the lookup adds no rule of its own about them.

The qualifying codes appear in two switches, one in each new method, and that is the part that can go wrong later: a code entered in one and forgotten in the other would either be refused after a positive check or never be offered. A test should walk 201 to 208 and assert that hasOrderBody is true exactly when getOrderBody returns without throwing. It should also compare each returned body with the one from its dedicated source, and pin the refusal of CREATE_TRUCK_RATE and GET_RUSH_TRUCK. The comments on the class and on the codes should mention the lookup, so that whoever introduces a ninth code sees the choice to be made.

@@ -2,7 +2,8 @@
  * Supplies request codes, request objects and JSON bodies for the order-detail calls. The two
  * RequestBuilder factories pair one of the int constants with a ServerUrl endpoint and a body from
  * DetailParameter. The String methods return only a body, either taken from DetailParameter or
- * built by putting fields into a HashMap and serializing it with JsonUtil.
+ * built by putting fields into a HashMap and serializing it with JsonUtil. getOrderBody finds the
+ * body from a request code, for the codes whose body needs only the user and the order.
  */
 package co.braderia.cargo.biz.order.detail.model;
 
@@ -19,7 +20,9 @@
 public class DetailBuilder {
     /**
      * The codes run from 201 to 208; each one is passed as the first RequestBuilder argument to
-     * tag a request.
+     * tag a request. getOrderBody gives the body that goes with a code, except for
+     * CREATE_TRUCK_RATE and GET_RUSH_TRUCK, which need more than the two ids. A new code whose
+     * body needs only the ids belongs in both hasOrderBody and getOrderBody.
      */
     public static final int GET_NEW_ORDER_DEAL = 201;//获取司机配送订单接口
     public static final int GET_RUSH_DYNAMIC = 202;//获取抢单数据接口
@@ -38,7 +41,7 @@
     }
 
     public static RequestBuilder getNewOrderDealBuilder(String userId, String orderId) {
-        return new RequestBuilder(GET_NEW_ORDER_DEAL, ServerUrl.GetNewOrderDeal.getUrl(), DetailParameter.getNewOrderDeal(userId, orderId)).getIgnoreRequest();
+        return new RequestBuilder(GET_NEW_ORDER_DEAL, ServerUrl.GetNewOrderDeal.getUrl(), getOrderBody(GET_NEW_ORDER_DEAL, userId, orderId)).getIgnoreRequest();
     }
 
     /**
@@ -46,7 +49,7 @@
      * DetailParameter.getNewOrderDeal2 for the body.
      */
     public static RequestBuilder getRushDynamicBilder(String userId, String orderId) {
-        return new RequestBuilder(GET_RUSH_DYNAMIC, ServerUrl.GetRushDynamic.getUrl(), DetailParameter.getNewOrderDeal2(userId, orderId)).getIgnoreRequest();
+        return new RequestBuilder(GET_RUSH_DYNAMIC, ServerUrl.GetRushDynamic.getUrl(), getOrderBody(GET_RUSH_DYNAMIC, userId, orderId)).getIgnoreRequest();
     }
 
     public static String getRushTrucksBilder(String userId, String orderId) {
@@ -91,4 +94,45 @@
         map.put("usertype", Config.UserType);
         return JsonUtil.toJson(map);
     }
+
+    /**
+     * Tells whether getOrderBody knows the body for this code, that is, whether the body needs
+     * nothing but the user and the order.
+     */
+    public static boolean hasOrderBody(int requestCode) {
+        switch (requestCode) {
+            case GET_NEW_ORDER_DEAL:
+            case GET_ORDER_IS_SHIPPED:
+            case GET_RUSH_DYNAMIC:
+            case GetOrderWatingRsuhInfo:
+            case GET_TRUCK_LOCATION:
+            case GET_LUCK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the body that goes with the given request code, so that a call can be sent again
+     * from the code its callback receives. Throws IllegalArgumentException for every code that
+     * hasOrderBody rejects.
+     */
+    public static String getOrderBody(int requestCode, String userId, String orderId) {
+        switch (requestCode) {
+            case GET_NEW_ORDER_DEAL:
+            case GET_ORDER_IS_SHIPPED:
+                return DetailParameter.getNewOrderDeal(userId, orderId);
+            case GET_RUSH_DYNAMIC:
+                return DetailParameter.getNewOrderDeal2(userId, orderId);
+            case GetOrderWatingRsuhInfo:
+                return getRushTrucksBilder(userId, orderId);
+            case GET_TRUCK_LOCATION:
+                return getTruckLocation(userId, orderId);
+            case GET_LUCK:
+                return GetLuckOrderChance(userId, orderId);
+            default:
+                throw new IllegalArgumentException("No order body for request code " + requestCode);
+        }
+    }
 }
